When the splash screen's config or picture request fails, or succeeds without a list in the reply, the view model publishes nothing. The screen cannot tell a finished request from one that is still running. Both requests should always report how they ended. A failure should be observable with its error message, and a successful reply without a list should arrive as an empty list.

loadConfig and loadPicture each have two ways to end without telling anyone. Their error callback is empty, so a failed request leaves no trace in any LiveData. Their success callback wraps the publish in list?.let, so a reply whose data.data is null is dropped as well. An observer of configListLive or pictureListLive therefore hears only about non-null lists. SplashActivity calls loadPicture during start-up, and for a screen that has to move on, silence is the least useful answer, because it looks the same as a slow network.

The two endings mean different things, so I keep them apart. A successful reply without a list says that there is nothing to show, and an empty list expresses that exactly. A failure says nothing about the content, so it gets its own Event<String> carrying the message, one for config and one for pictures. I considered publishing an empty list on failure too, which would need no new fields. However, an observer that stores what it receives could then replace good saved content with nothing after a single network error. Posting to the shared toastMessage is also wrong, because these are background loads and the user would probably see a toast for something they never asked for.

Take loadPicture with a reply whose data.data is null. Under the present lines the let block is skipped and pictureList keeps whatever it held, which is no value at all on a first call. Under the new lines pictureList receives Event(emptyList). If the request instead fails with the message "timeout", the present callback discards that text, while the new one sets pictureListError to Event("timeout") and leaves pictureList alone. loadConfig behaves the same way with its own pair of fields.

The empty list is not a new kind of value for observers. A reply that carries [] is non-null, so it already passes the let block today and is published as an empty list. Code that copes with that reply copes with the null case too, although it is still worth checking that no observer indexes into the list blindly. Non-null lists arrive exactly as before, and the types of configListLive and pictureListLive do not change. The failure events have no effect on the screen until it observes them, so existing observers are not disturbed. I also assume that the second argument of the error callback is the message string, as it probably is across this family of request helpers.

Tests should drive each method with a fake AdDataSource through three outcomes: a filled list, a null data.data and a failure. Each outcome should produce exactly one event. The first two belong on the list LiveData, and the failure belongs only on the matching error LiveData with its message intact. A failing config request must not touch the picture fields, and the reverse should hold as well. The comments in both methods describe the silent behaviour, so they have to change with it.

@@ -66,6 +66,12 @@
     private val pictureList = MutableLiveData<Event<List<PictureBean>>>()
     val pictureListLive: LiveData<Event<List<PictureBean>>> = pictureList
 
+    private val configListError = MutableLiveData<Event<String>>()
+    val configListErrorLive: LiveData<Event<String>> = configListError
+
+    private val pictureListError = MutableLiveData<Event<String>>()
+    val pictureListErrorLive: LiveData<Event<String>> = pictureListError
+
     fun refreshToken() {
         viewModelScope.launch {
             requestApiWithTs({ _, errMsg ->
@@ -197,14 +203,13 @@
 
     fun loadConfig(q: String) {
         viewModelScope.launch {
-            // Errors are ignored here, and a success whose data.data is null publishes nothing, so
-            // observers only ever see a non-null config list.
-            requestApiWithList({ _, _ ->
+            // Every outcome is published: a failure goes to configListError, and a success whose
+            // data.data is null delivers an empty list, so configListLive never carries null.
+            requestApiWithList({ _, errorMsg ->
+                configListError.value = Event(errorMsg)
             }, { data, _ ->
-                val list = data.data
-                list?.let {
-                    configList.value = Event(it)
-                }
+                val list: List<ConfigBean> = data.data ?: ArrayList()
+                configList.value = Event(list)
             }, {
             }) {
                 adDataSource.getConfig(q)
@@ -214,14 +219,13 @@
 
     fun loadPicture(displayClient: String, displayLocation: String, pictureType: String) {
         viewModelScope.launch {
-            // Same pattern as loadConfig: the error callback does nothing, and only a non-null
-            // picture list reaches pictureList.
-            requestApiWithList({ _, _ ->
+            // Same pattern as loadConfig: a failure goes to pictureListError, and a missing
+            // picture list reaches pictureList as an empty one.
+            requestApiWithList({ _, errorMsg ->
+                pictureListError.value = Event(errorMsg)
             }, { data, _ ->
-                val list = data.data
-                list?.let {
-                    pictureList.value = Event(it)
-                }
+                val list: List<PictureBean> = data.data ?: ArrayList()
+                pictureList.value = Event(list)
             }, {
             }) {
                 adDataSource.getPicture(displayClient, displayLocation, pictureType)
